The bonding step does not treat a running attempt as a state of its own. The primary button still starts bonding while an attempt is in progress, so an impatient second tap asks for a second one. The sheet content also changes size when the progress indicator appears or disappears. Taps during a running attempt should do nothing, and the button should work again once the attempt ends. The indicator's room should be kept at all times, even if the idle sheet is then slightly taller. The previews should show both the idle and the in-progress state.

The screen already knows whether bonding is running. The outer `BondScreen` passes `viewModel.screenState.isInProgress` down, and the innermost overload receives it as `isInProgress`. There, however, the flag only decides whether a `CircularProgressIndicator` is drawn. The button ignores it: `onPrimaryActionClicked = onBond` is the same in both states, and `onBond` in the outer overload goes straight to `viewModel.bond(onSuccess, onFailure)`.

Bluetooth bonding can take a while, because the user may have to confirm a system dialog or type a passkey. That is exactly when people tap a button again. Under the present lines each tap is another `bond` call with its own success and failure callbacks. `BondViewModel` may protect itself against that, which still has to be checked, but the screen should not send a request that it already knows makes no sense.

The second weakness is in the layout. The whole `Box` in the `content` slot sits inside `if (isInProgress)`, so the slot is empty when idle and gains the indicator's height as soon as an attempt starts. In a bottom sheet this probably moves the image, text or button at the moment of the tap, and moves them back if the attempt fails. Because the button is what the user has just touched, that is the worst moment for it to move.

The most direct way to block the button would be to disable it. The call to `BottomSheetPage` here passes an image, a body text, an action text, a click callback, a modifier and the content, and nothing in it suggests an enabled state. I do not want to rely on a parameter that may not exist, and widening a shared page component is a separate decision. Filtering the tap in this screen needs nothing from that component.

So the innermost overload wraps the callback: it calls `onBond` only when `isInProgress` is false. This is the right level for the rule, because every overload ends up there, and anyone who renders the screen from plain values gets the same behaviour without a view model.

That guard alone has a small gap. The lambda captures the `isInProgress` value of the last composition, so two very quick taps can both arrive before recomposition delivers the new value. The outer overload can do better, because it holds the view model. Its `onBond` therefore reads `viewModel.screenState.isInProgress` again when the tap arrives, and calls `bond` only if the flag is false at that moment.

The second check closes the gap only if `bond` sets the flag before it returns. That is probably so, since the flag exists to reflect the attempt, but it should be confirmed in `BondViewModel`. If the flag is set later, from a coroutine for instance, a very fast double tap can still get through, which is no worse than today. I considered a local `remember` latch in the composable, but it would need its own reset rule after a failure and could leave the button dead if it missed one. The view model's flag is already the source of truth.

For the layout, I keep the indicator's room permanently and draw the indicator into it only while bonding runs. A small private composable, `BondProgress`, holds an inner `Box` sized with `Size.BondScreen.PROGRESS_INDICATOR_SIZE`, and the indicator fills it through `matchParentSize`. The existing constant stays the only source of the size, so the reserved room and the indicator cannot drift apart. The cost is that the idle sheet is taller by that size, which I accept in exchange for a layout that does not jump.

An alternative is to keep the indicator composed all the time and set its alpha to zero when idle. That would reserve the same room, but an invisible indeterminate indicator would keep animating and would probably still expose progress semantics to accessibility services. An empty slot has neither problem. Animating the height would only turn the jump into a slide, so the button would still move under the finger.

The old `Box` also sets `contentAlignment = Alignment.TopStart` and then overrides it with `.align(Alignment.Center)` on its only child. Since that block moves into `BondProgress` anyway, the outer `Box` there simply uses `Alignment.Center`. The indicator ends up horizontally centred at the same size as before.

Take a tap with `isInProgress` true. Under the present lines `onPrimaryActionClicked` is `onBond` itself, so `viewModel.bond` runs once more. Under the new lines the wrapper sees true and returns without calling anything. With `isInProgress` false and the view model's flag also false, both versions call `bond` exactly once with the same two callbacks. When an attempt ends and the flag returns to false, the next tap goes through, so a retry after a failure works.

Now take the content slot as `isInProgress` goes from false to true. Today it emits nothing at first and then a full-width `Box` around the indicator, so its height grows by the indicator's size. Afterwards the full-width `Box` and the sized slot inside it are there for both values, and only the `CircularProgressIndicator` comes and goes. The height of this content is therefore equal in both states.

The previews need to follow. Both pass `false`, and a comment there even says that the progress indicator never appears in them, so the state that this work is about cannot be inspected at design time. A `PreviewParameterProvider<Boolean>` that yields false and then true lets each preview function render both states in light and dark. This keeps one function per device type instead of doubling them, and the comment goes because it would be false.

A Compose UI test should pin down the tap rule on the innermost overload: with `isInProgress` true, clicking the action text leaves an `onBond` counter at zero, and with false it raises it to one. A second test should flip the flag from false to true in one composition and assert that the content keeps its height while the indicator appears. The signatures of all three overloads stay as they are, so callers need no change. One limit remains: the button probably does not look disabled while its taps are ignored, so the visible indicator is what tells the user that work is going on.

@@ -3,7 +3,8 @@
  * from a view model down to plain values. The outer one reads the device type and progress flag
  * from BondViewModel and sends the button tap to viewModel.bond with the success and failure
  * callbacks. The middle one maps the device type to an image and the bonding method to a body text
- * and a button label. The inner one renders these in BottomSheetPage.
+ * and a button label. The inner one renders these in BottomSheetPage, keeps room for the progress
+ * indicator whether or not it is shown, and ignores button taps while bonding is in progress.
  */
 package com.cymetor.app.ui.screen.bond
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.cymetor.app.R
 import com.cymetor.app.convert.asDrawableResource
@@ -44,7 +47,13 @@
         deviceName = deviceName,
         bondingMethod = bondingMethod,
         isInProgress = viewModel.screenState.isInProgress,
-        onBond = { viewModel.bond(onSuccess, onFailure) }
+        // The flag is read again when the tap arrives, because a second quick tap can come in
+        // before recomposition has passed the new value down.
+        onBond = {
+            if (!viewModel.screenState.isInProgress) {
+                viewModel.bond(onSuccess, onFailure)
+            }
+        }
     )
 }
 
@@ -65,6 +74,12 @@
     )
 }
 
+/**
+ * Renders the bonding step from plain values.
+ *
+ * While [isInProgress] is true, the progress indicator is shown and taps on the primary action do
+ * not reach [onBond]. The content takes up the same height in both states.
+ */
 @Composable
 fun BondScreen(
     drawableRes: Int,
@@ -78,23 +93,30 @@
         imageResId = drawableRes,
         bodyText = bodyText,
         primaryActionText = primaryActionText,
-        onPrimaryActionClicked = onBond,
+        onPrimaryActionClicked = { if (!isInProgress) onBond() },
         modifier = modifier,
-        content = {
+        content = { BondProgress(isInProgress) }
+    )
+}
+
+/**
+ * Shows the progress indicator while [isInProgress] is true and an empty slot of the same size
+ * otherwise.
+ */
+@Composable
+private fun BondProgress(isInProgress: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The slot carries the size, not the indicator, so the sheet does not change its height
+        // when bonding starts or ends.
+        Box(modifier = Modifier.size(Size.BondScreen.PROGRESS_INDICATOR_SIZE)) {
             if (isInProgress) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(Size.BondScreen.PROGRESS_INDICATOR_SIZE)
-                            .align(Alignment.Center)
-                    )
-                }
+                CircularProgressIndicator(modifier = Modifier.matchParentSize())
             }
         }
-    )
+    }
 }
 
 @Composable
@@ -115,13 +137,21 @@
 
 @PreviewLightDark
 @Composable
-private fun BondScreenViewPlusPreview() {
-    // Both previews pass isInProgress as false, so the progress indicator never appears in them.
-    CymetorTheme { BondScreen(DeviceType.VIEW_PLUS, "ABCDEF", BondingMethod.PASSKEY, false, {}) }
+private fun BondScreenViewPlusPreview(
+    @PreviewParameter(BondProgressPreviewProvider::class) isInProgress: Boolean,
+) {
+    CymetorTheme { BondScreen(DeviceType.VIEW_PLUS, "ABCDEF", BondingMethod.PASSKEY, isInProgress, {}) }
 }
 
 @PreviewLightDark
 @Composable
-private fun BondScreenAirPurifierPreview() {
-    CymetorTheme { BondScreen(DeviceType.AIR_PURIFIER, "ABCDEF",  BondingMethod.JUST_WORKS, false, {}) }
+private fun BondScreenAirPurifierPreview(
+    @PreviewParameter(BondProgressPreviewProvider::class) isInProgress: Boolean,
+) {
+    CymetorTheme { BondScreen(DeviceType.AIR_PURIFIER, "ABCDEF", BondingMethod.JUST_WORKS, isInProgress, {}) }
 }
+
+// Renders each preview twice: first idle, then with bonding in progress.
+private class BondProgressPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
+}
